Removing elements by predicate from a set view over a CompactMap does not enforce the map's mutability the way removeAll and retainAll do. On a read-only map, a call whose predicate matches nothing returns false quietly. Predicate-based removal should reject read-only maps up front, like the other bulk removals.

The view overrides removeAll and retainAll so that both first reject a null collection through getClass. They then call checkMutable on the backing map once, before handing off to the inherited bulk logic. There is no such override for removeIf. That call therefore falls through to the inherited default, which walks the iterator and removes matches one at a time. On a read-only map, any refusal can only come from the iterator's remove path, and I expect MapViewIterator does check mutability there. A call whose predicate matches nothing never reaches that path, so it returns false without complaint. A call that matches something is refused only at the first match, so the outcome depends on the data and not on the map's state.

I want removeIf to behave like its two bulk siblings. I will give it the same shape: read mode and map into locals, reject a null predicate with getClass, run checkMutable, then delegate to super.removeIf. I keep the two-branch switch on mode even though both branches are the same. removeAll and retainAll are written that way, and it leaves room for the entry and key modes to differ later. Writing my own iterator loop would duplicate what the inherited method already does correctly once mutability has been settled. The override needs an import of java.util.function.Predicate, and the header comment listing which operations run checkMutable has to mention removeIf.

Example: a read-only map holding a→1 in key mode, with a predicate that is always false. Today removeIf returns false and nothing is thrown. After the change, checkMutable rejects the call before any iteration. The same map made mutable, with a predicate matching key a, still removes a and returns true in both versions. A null predicate still fails with NullPointerException, just as before, only now through getClass. Tests should cover the read-only case with no matches in both modes, and a mutable removal in entry mode to confirm the delegation still works.

@@ -1,14 +1,15 @@
 /*
  * A set view over a CompactMap with two modes. Mode 0 treats elements as map entries matched by
  * key and value, and any other mode treats them as keys. Both modes reject additions. remove,
- * removeAll and retainAll change the backing map after checkMutable. Size, emptiness and clear go
- * straight to the map, and iteration uses MapViewIterator with 0 for entries or 1 for keys.
+ * removeAll, retainAll and removeIf change the backing map after checkMutable. Size, emptiness and
+ * clear go straight to the map, and iteration uses MapViewIterator with 0 for entries or 1 for keys.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends MapViewBase {
     public final int mode;
@@ -181,6 +182,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        int viewMode = this.mode;
+        CompactMap backingMap = this.map;
+        predicate.getClass();
+        switch (viewMode) {
+            case 0:
+                // Like removeAll, the mutability check runs once, even if nothing matches.
+                backingMap.checkMutable();
+                return super.removeIf(predicate);
+            default:
+                backingMap.checkMutable();
+                return super.removeIf(predicate);
+        }
+    }
+
+    @Override
     public final int getSize() {
         switch (this.mode) {
             case 0:
